The test helper can only drive the mouse through one raw call: a double-click at a screen point that a test must work out by hand from a component's corner and size. It has no single click or right click, no way to aim at a component, and no keyboard input at all. It also returns before the event thread has seen the clicks, so tests have to poll to cover that race. Tests need to click, double-click and right-click components and to type text and shortcuts as a user does, and each input should be fully handled before the helper returns.

Today `doubleClick(int x, int y)` builds a new `Robot` for every call, moves the pointer, sends two press and release pairs of button one and hands the robot back. Callers reach the screen point themselves. One works out `corner.x + panel.getWidth() / 2` and the matching `y` from a location it fetched earlier. Another adds 5 pixels to a row rectangle. That arithmetic is repeated in each test, and it reads component geometry that belongs to the event thread.

The second weakness is timing. The robot posts native input and the method returns at once. Nothing waits until the event thread has dispatched the resulting mouse events, so whatever the test checks next may run before the double-click has been handled. The helper already has `waitFor` for things the program shows, but clicks are not covered by it.

The third gap is plain absence. There is no single click, no right click for context menus, and nothing for the keyboard. A test that wants to type into a field or press Enter, Escape or a Ctrl shortcut has no user-level way to do it. It must fall back on `doClick` or set text directly, and that skips the listeners a real key stroke would reach.

I add one small family of input helpers, all built on a single shared robot. A lazily created static robot, behind a `robot()` accessor, avoids building a fresh one per click. It also gives one place to refuse the event thread. `Robot.waitForIdle` throws when called there, but only after the presses have gone out. Checking `SwingUtilities.isEventDispatchThread()` first makes the mistake fail before any input is sent, with a clear message. The accessor is synchronized so two test threads cannot both create the robot.

For the mouse there is one general method, `click(x, y, count, button)`. It moves, sends `count` press and release pairs with the given button mask, then calls `waitForIdle` and returns the robot. `doubleClick(int, int)` becomes a call to it with count 2 and `InputEvent.BUTTON1_DOWN_MASK`. The signature and return type stay, and the events sent are the same as before, with no delay between them. Callers that pass coordinates keep working. The robot they get back is now the shared one, not a private instance. They probably only use it for further input or waiting, so that should not matter. The one visible difference is that the call returns only after the clicks have been processed, which is the point.

On top of that sit component overloads: `click(Component)`, `doubleClick(Component)` and `rightClick(Component)`. They aim at the centre, and `rightClick` uses `BUTTON3_DOWN_MASK`. The overloads take a `Component`, so they cannot clash with the `int, int` versions. Existing calls resolve exactly as they do now.

The screen point comes from two helpers placed next to `find`: `center(Component)` and `at(Component, x, y)`. Both go through `waitFor`, which already runs the supplier on the event thread and polls until it gets something that is not null. The supplier returns null while the component is not showing, because `getLocationOnScreen` throws for a component that is not on screen. This also turns "wait until the dialog is up, then click it" into one call, which fits the helper's style. `at` covers the offset cases such as a point 5 pixels past a cell. `center` covers the common case. I keep `center` reading width and height in the same event-thread step as the location, so a resize cannot fall between the reads.

For the keyboard I add `press(keyCode, modifiers...)` and `type(String)`, placed after `closeAll`. `press` holds each modifier, taps the key, releases the modifiers in reverse order and then waits for idle. The release sits in a `finally` that counts only the modifiers actually pressed. So if `keyPress` rejects a key code, no Shift or Control stays held down and spoils later tests. The counter advances only after a `keyPress` has returned, so a failing press is never released.

`type` walks the text and maps each character with `KeyEvent.getExtendedKeyCodeForChar`. If the answer is `VK_UNDEFINED`, it throws `IllegalArgumentException` naming the character, rather than silently skipping it. An uppercase character is pressed with `VK_SHIFT` held. Letters, digits and space map reliably. Punctuation can get a code that the robot cannot produce on a given layout; then `keyPress` throws and the `finally` still releases Shift. I write that limit into the comment rather than guessing layouts.

I considered a smaller route: keep `new Robot()` per call and only add `waitForIdle` to `doubleClick`. That fixes the race but leaves every test doing its own geometry and leaves the keyboard out. The other shortcut is to dispatch synthetic `MouseEvent`s on the event thread. That skips the native path that, for example, focus changes and multi-click counting go through. The existing doc comment already stresses clicking "as a user does", so the robot path is the one to extend.

Two examples. Take `doubleClick(100, 200)` today: a new robot moves to (100, 200), sends two left press and release pairs, and the call returns while those events may still be queued. With the change, the shared robot sends the same four events, `waitForIdle` blocks until the event queue has drained, and only then does the test continue. Now take `type("Ab1")`, which does not exist today. It gives `press(VK_A, VK_SHIFT)`, then `press(VK_B)`, then `press(VK_1)`. That is four key presses and four releases in all, each group followed by a wait for idle. A focused text field ends up holding "Ab1".

The imports grow by `java.awt.Point` for the screen points and `java.awt.event.KeyEvent` for key codes. The class comment lists driving mouse and keyboard among the helper's jobs, so it stays true. `InputEvent` is still used for the button masks. Nothing in `waitFor`, `window`, `closeMessage`, `isOpen`, `closeAll` or `exits` changes.

A test for this should pin down several things. Right-clicking a component with a popup listener should show its popup. `type` into a focused `JTextField` should leave the exact text, including the shifted capital. A character with no key code should raise `IllegalArgumentException` and leave no modifier held; a following `type("a")` must still give a lowercase letter. Calling any of these helpers inside `onEdt` should fail with `IllegalStateException` before any input is sent. And `doubleClick(Component)` on a hidden component should wait until it shows rather than throw.

@@ -1,8 +1,10 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -16,8 +18,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: runs code on the event thread, waits for what the program shows, and turns
- * System.exit into an exception while a test asks for it.
+ * Test helper: runs code on the event thread, waits for what the program shows, drives mouse
+ * and keyboard with java.awt.Robot as a user does, and turns System.exit into an exception
+ * while a test asks for it.
  */
 class Gui
 {
@@ -27,6 +30,19 @@
         {
             super("System.exit");
         }
+    }
+
+    /** One robot for all input; created on first use because it needs a screen. */
+    private static Robot shared;
+
+    /** Returns the shared robot; refuses the event thread, where it cannot wait for its own input. */
+    static synchronized Robot robot() throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("Robot input from the event thread");
+        if (shared == null)
+            shared = new Robot();
+        return shared;
     }
 
     static void onEdt(Runnable runnable) throws Exception
@@ -73,6 +89,28 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the component shows and returns the screen point x, y inside it. */
+    static Point at(Component component, int x, int y) throws Exception
+    {
+        return waitFor(() -> {
+            if (!component.isShowing())
+                return null;
+            Point corner = component.getLocationOnScreen();
+            return new Point(corner.x + x, corner.y + y);
+        });
+    }
+
+    /** Waits until the component shows and returns the screen point at its centre. */
+    static Point center(Component component) throws Exception
+    {
+        return waitFor(() -> {
+            if (!component.isShowing())
+                return null;
+            Point corner = component.getLocationOnScreen();
+            return new Point(corner.x + component.getWidth() / 2, corner.y + component.getHeight() / 2);
+        });
     }
 
     /** Waits for a message box, closes it and returns its message. */
@@ -93,17 +131,54 @@
         return message;
     }
 
+    /**
+     * Clicks the screen point count times with the mouse button mask, as a user does, and
+     * returns the robot once the event thread has handled the clicks.
+     */
+    static Robot click(int x, int y, int count, int button) throws Exception
+    {
+        Robot robot = robot();
+        robot.mouseMove(x, y);
+        for (int i = 0; i < count; i++)
+        {
+            robot.mousePress(button);
+            robot.mouseRelease(button);
+        }
+        robot.waitForIdle();
+        return robot;
+    }
+
+    /** Clicks the screen point once with the left button; returns the robot. */
+    static Robot click(int x, int y) throws Exception
+    {
+        return click(x, y, 1, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
     /** Double-clicks the screen point with java.awt.Robot, as a user does; returns the robot. */
     static Robot doubleClick(int x, int y) throws Exception
     {
-        Robot robot = new Robot();
-        robot.mouseMove(x, y);
-        for (int i = 0; i < 2; i++)
-        {
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        }
-        return robot;
+        return click(x, y, 2, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** Waits until the component shows and clicks its centre once with the left button. */
+    static Robot click(Component component) throws Exception
+    {
+        Point point = center(component);
+        return click(point.x, point.y);
+    }
+
+    /** Waits until the component shows and double-clicks its centre with the left button. */
+    static Robot doubleClick(Component component) throws Exception
+    {
+        Point point = center(component);
+        return doubleClick(point.x, point.y);
+    }
+
+    /** Waits until the component shows and clicks its centre once with the right button. */
+    static Robot rightClick(Component component) throws Exception
+    {
+        Point point = center(component);
+        return click(point.x, point.y, 1, InputEvent.BUTTON3_DOWN_MASK);
     }
 
     /** True while this process holds the file open, as Linux lists it in /proc/self/fd. */
@@ -132,6 +207,47 @@
         });
     }
 
+    /**
+     * Presses and releases the key while holding the modifier keys, then waits until the event
+     * thread has handled it. Held modifiers are released even when a key code is refused.
+     */
+    static void press(int keyCode, int... modifiers) throws Exception
+    {
+        Robot robot = robot();
+        int pressed = 0;
+        try
+        {
+            for (; pressed < modifiers.length; pressed++)
+                robot.keyPress(modifiers[pressed]);
+            robot.keyPress(keyCode);
+            robot.keyRelease(keyCode);
+        }
+        finally
+        {
+            while (pressed > 0)
+                robot.keyRelease(modifiers[--pressed]);
+        }
+        robot.waitForIdle();
+    }
+
+    /**
+     * Types the text key by key into whatever has the focus, as a user does. Meant for letters,
+     * digits and spaces; other characters depend on the keyboard layout.
+     */
+    static void type(String text) throws Exception
+    {
+        for (char c : text.toCharArray())
+        {
+            int code = KeyEvent.getExtendedKeyCodeForChar(c);
+            if (code == KeyEvent.VK_UNDEFINED)
+                throw new IllegalArgumentException("no key types '" + c + "'");
+            if (Character.isUpperCase(c))
+                press(code, KeyEvent.VK_SHIFT);
+            else
+                press(code);
+        }
+    }
+
     /** Runs the action with System.exit trapped; returns true when it called exit. */
     static boolean exits(Runnable action) throws Exception
     {
